Code that puts a banner into a container never learns what becomes of it. A failed request, an answer without an ad, a failed render, a click and a user closing the banner are all handled silently, so a page cannot collapse the space around a lost banner or react to a dismissal. Let callers optionally be told when their banner is rendered, shown, clicked, dismissed or lost, and for a loss, at which step and with what SDK code and message. A load without an activity stays silent. Existing calls, from Kotlin or Java, must behave as they do today.

`loadBannerAd` and `showBannerView` return nothing and offer no way to hear back. The code that calls them hands over a container and has to hope. Every outcome does arrive here, because the SDK reports it to the listener objects that these two functions create, but it goes no further than that.

The silent places are easy to list. `onError` receives `code` and `message`, empties the container and drops both values. A null or empty `ads` list returns at once. `onAdClicked`, `onAdShow` and `onRenderSuccess` have empty bodies. `onRenderFail` tidies up and destroys the ad, and `onSelected` in the dislike callback empties the container, sets it to `View.GONE` and destroys the ad. In none of these cases does the caller find out.

This matters for layout. A banner usually sits among other content, with a heading, a divider or a margin that only makes sense while the banner is there. When the user dismisses the ad, the container disappears, but the page has no cue to remove what surrounds it. A page that wants to count clicks or choose another slot after a failure is equally stuck.

A caller could try to work around this by watching the container's children and visibility. That would be guesswork: an emptied container looks the same after a load error as after a render failure, and a click changes nothing in the container at all. It also cannot recover the SDK's code and message. The information has to be passed on from the callbacks that receive it.

Returning a value from `loadBannerAd` is no answer either, since the SDK delivers the result to a listener. Letting callers supply their own SDK listeners would be worse, because the clean-up in `onRenderFail` and `onSelected` would then have to be repeated by each of them. So I add one small interface, `BannerListener`, and call it from the existing callbacks. Its methods have empty default bodies, so a Kotlin caller overrides only the ones it needs.

For losses I want one method and not three, because most pages react in the same way to all of them. The step still matters to some, so `onBannerFailed` takes a `BannerFailure`, which is `LOAD_ERROR`, `NO_AD` or `RENDER_ERROR`. The `code` is a nullable `Int`. When the list is empty the SDK has given no code, and an invented number could be mistaken for a real one, so `NO_AD` carries null for both `code` and `message`.

Take a request that the SDK rejects with `code` 40 and `message` "bad slot". Today `onError` removes the container's views, and both values are lost. With a listener, the views are removed in the same way, and then `onBannerFailed(LOAD_ERROR, 40, "bad slot")` is called. If the SDK answers with an empty list instead, today the function simply returns and the container keeps whatever it had. It will still keep it, but the listener receives `onBannerFailed(NO_AD, null, null)`.

For a dismissal, suppose `onSelected` arrives with `position` 2 and `value` "not interested". The container is emptied and hidden now, and that stays so. The listener then gets `onBannerDismissed("not interested")`. I pass on only the text, since the position is an index into the SDK's own list and the `enforce` flag has no use here today.

Order is worth fixing deliberately. In every failure and dismissal path I call the listener last, after the container is changed and the ad destroyed. A page that inspects the container from inside its callback then sees the state that remains, and one that starts another load from there does not have its new banner cleared by the rest of the old handler.

The subtle case is a render failure that comes late. `onRenderFail` clears the container only if `container.tag === bannerAd`, so a newer banner in the same container is left alone. I considered telling the listener only under that same condition, but then a request could fail without its caller ever hearing of it. I report it either way. The consequence is that a failure does not prove the container is empty, and the same holds for `NO_AD`. The documentation of `onBannerFailed` says so and advises checking the container's children before collapsing the space around it.

Two kinds of null input need a decision. When `act` is null, nothing is requested, and this probably means that the page is no longer attached, so I keep that path silent and say so in the comment there. When `showBannerView` is handed a null `bannerAd`, a caller has asked for a banner and there is none, which is the same situation as an empty list, so the listener hears `NO_AD`. `loadBannerAd` returns before it reaches that call when its list is empty, so the loss is reported only once.

Compatibility comes down to the signatures. The AI and shop fragments call `loadBannerAd` with three arguments, and a last parameter `listener: BannerListener? = null` leaves those calls as they are in source. Default values alone would not help Java code, because it would see only the longer method, so both functions also get `@JvmOverloads`, which keeps the three-argument form. With no listener, each `listener?.` call does nothing, so the container and the ad are treated exactly as before.

I keep `onBannerRendered` and `onBannerShown` apart because the SDK itself reports them separately, through `onRenderSuccess` and `onAdShow`. The first carries the width and height as the SDK gives them, and I pass these through without converting them. A page that wants to reveal a heading together with the ad can pick whichever moment suits it.

For tests, `showBannerView` is the convenient entry point, because a fake `TTNativeExpressAd` can capture the two callbacks it is given. I would check that a dismissal reports its text after the container is empty and `GONE`, that a render failure reports `RENDER_ERROR` with its code and message after `destroy()`, and that a late failure leaves a newer banner in place while still being reported. A null `bannerAd` should give `NO_AD` with a null code. Each path should also run without a listener, to pin down that the existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * twice the dp_16 dimension and takes the height from a fixed ratio. loadBannerAd requests a
  * banner with such a slot, passes the first returned ad to showBannerView and then renders it.
  * showBannerView wires the render-failure and dislike callbacks and swaps the ad view into the
- * container, which the error and dislike paths empty again.
+ * container, which the error and dislike paths empty again. Both functions take an optional
+ * BannerListener, which tells the caller whether its banner was rendered, shown, clicked,
+ * dismissed or lost.
  */
 package com.bralevo.activity.util
 
@@ -24,6 +26,71 @@
 import org.xutils.common.util.DensityUtil
 
 object AdSlotBannerUtil {
+    /**
+     * The step at which a banner was lost.
+     */
+    enum class BannerFailure {
+        /** The SDK answered the request with an error. */
+        LOAD_ERROR,
+
+        /** There was no error, but there was no ad to show either. */
+        NO_AD,
+
+        /** An ad was there, but the SDK failed to render it. */
+        RENDER_ERROR
+    }
+
+    /**
+     * Tells the caller of [loadBannerAd] or [showBannerView] what becomes of its banner.
+     *
+     * Every method does nothing by default, so a caller overrides only those it needs. A failure
+     * or dismissal is reported after the container has been updated and the ad destroyed.
+     */
+    interface BannerListener {
+        /**
+         * The ad was rendered.
+         *
+         * @param width the width of the ad as reported by the SDK
+         * @param height the height of the ad as reported by the SDK
+         */
+        fun onBannerRendered(width: Float, height: Float) {
+        }
+
+        /**
+         * The SDK counted the ad as shown to the user.
+         */
+        fun onBannerShown() {
+        }
+
+        /**
+         * The user clicked the ad.
+         */
+        fun onBannerClicked() {
+        }
+
+        /**
+         * The user closed the ad through the dislike dialog. The container is empty and gone.
+         *
+         * @param reason the text of the option the user selected, if the SDK gave one
+         */
+        fun onBannerDismissed(reason: String?) {
+        }
+
+        /**
+         * The banner could not be loaded or rendered.
+         *
+         * The container is not always empty now: it keeps its views when no ad was returned, and
+         * a newer banner may have taken the place of one that fails to render. Check its children
+         * before collapsing the space around it.
+         *
+         * @param failure the step at which the banner was lost
+         * @param code the error code of the SDK, or null for [BannerFailure.NO_AD]
+         * @param message the error message of the SDK, if it gave one
+         */
+        fun onBannerFailed(failure: BannerFailure, code: Int?, message: String?) {
+        }
+    }
+
     fun buildAiBannerAdslot103744036(): AdSlot {
         val expressViewWidth =
             DensityUtil.getScreenWidth() - (R.dimen.dp_16.getFloat * 2)
@@ -82,12 +149,20 @@
     }
 
 
+    /**
+     * Requests a banner for [adSlot] and shows the first returned ad in [container].
+     *
+     * @param listener told what becomes of the banner, or null if the caller does not need to know
+     */
+    @JvmOverloads
     fun loadBannerAd(
         act: Activity?,
         container: ViewGroup,
-        adSlot: AdSlot
+        adSlot: AdSlot,
+        listener: BannerListener? = null
     ) {
-        // Without an activity nothing is requested and the container is left as it is.
+        // Without an activity nothing is requested, the container is left as it is and the
+        // listener is not called.
         if (act == null) {
             return
         }
@@ -98,17 +173,19 @@
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     container.removeAllViews()
+                    listener?.onBannerFailed(BannerFailure.LOAD_ERROR, code, message)
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     // A null or empty list leaves the container unchanged, and only the first ad
                     // in the list is ever used.
                     if (ads.isNullOrEmpty()) {
+                        listener?.onBannerFailed(BannerFailure.NO_AD, null, null)
                         return
                     }
                     // The ad is attached and given its listeners before render() is called, so
                     // they are in place for the render result.
-                    showBannerView(act, ads[0], container)
+                    showBannerView(act, ads[0], container, listener)
                     ads[0].render()
                 }
             }
@@ -116,32 +193,46 @@
     }
 
 
+    /**
+     * Puts the view of [bannerAd] into [container]. The caller renders the ad afterwards.
+     *
+     * @param listener told what becomes of the banner, or null if the caller does not need to know
+     */
+    @JvmOverloads
     fun showBannerView(
         act: Activity,
         bannerAd: TTNativeExpressAd?,
-        container: ViewGroup
+        container: ViewGroup,
+        listener: BannerListener? = null
     ) {
         if (bannerAd == null) {
+            listener?.onBannerFailed(BannerFailure.NO_AD, null, null)
             return
         }
         //设置广告互动监听回调
         bannerAd.setExpressInteractionListener(
             object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {
+                    listener?.onBannerClicked()
                 }
 
                 override fun onAdShow(view: View?, type: Int) {
+                    listener?.onBannerShown()
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    // A newer banner may hold the container by now and is then left alone, but
+                    // the listener of this one is told in either case.
                     if (container.tag === bannerAd) {
                         container.tag = null
                         container.removeAllViews()
                     }
                     bannerAd.destroy()
+                    listener?.onBannerFailed(BannerFailure.RENDER_ERROR, code, msg)
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                    listener?.onBannerRendered(width, height)
                 }
             }
         )
@@ -152,12 +243,15 @@
                 }
 
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                    // The listener comes last, so that it finds the container empty and gone and
+                    // can safely start another load.
                     container.removeAllViews()
                     container.visibility = View.GONE
                     if (container.tag === bannerAd) {
                         container.tag = null
                     }
                     bannerAd.destroy()
+                    listener?.onBannerDismissed(value)
                 }
 
                 override fun onCancel() {
